The booking form's submit handler accepts trips that make no sense. A round trip can be searched with a return date before the journey date. A search also starts when only one of the two locations is filled in, and when both are empty the user is told that source and destination cannot be same. A one-way search still carries a return date picked earlier.

Reject a return day before the journey day, but allow the same day. Ask separately for a missing source or destination, treating whitespace as missing. Send a return date only for round trips. Keep the existing messages, their order and one toast per click.

The handler checks three things in an else-if chain: a missing journey date, a missing return date on a round trip, and two locations that are equal when case is ignored. Anything that gets past those reaches the else branch, where the dates are formatted and the search parameters are applied. The gaps come from what the chain never compares. It asks whether a return date exists but not how it relates to the journey date, and it compares the two locations with each other without asking whether either one is filled in.

A concrete round trip shows the first gap. With journeyDateMillis at 1742428800000 (20 March 2025, midnight UTC) and returnDateMillis at 1742256000000 (two days earlier), both values are non-null, so with two different locations the present code starts a search for a trip that returns before it leaves. With the new check, the same input produces the toast "Return date cannot be before journey date" and no search starts.

The locations show the second gap. An empty source with "Pune" as destination passes today, because the two strings differ. Two empty strings are caught, but only because they are equal, so the user reads that source and destination cannot be same when nothing has been chosen yet. I put two isBlank checks ahead of the equality check: the first case then gives "Please select source", and so does the second, since the source is checked before the destination. "Pune" and "pune" still reach the equality check and keep their current message.

The third gap is in the success branch. The return date is formatted whenever one was picked, whatever the trip mode. Someone who picks a return date and then switches to one way therefore sends a date that no longer belongs to the trip. It matters more once the day comparison exists, because that comparison applies only to round trips, and a leftover earlier date would slip through on a one-way search. I take the return date only when isRoundTrip is true and otherwise leave returnStr null. I do not clear the returnDateMillis state, so the picked date is still there if the user switches back to a round trip.

For the day comparison, a plain less-than on the millisecond values is not enough. If the journey date holds a time during the day, for instance because it starts out as the current time, and the return date holds midnight of that same day, the return value is smaller although the day is the same. I therefore also require that the two dates format differently with dateFormatter. This ties the check to the strings that go into the search, so two dates that would be sent as the same day are never rejected. It relies on the formatter having no time part, which is probably so for a journey date but still has to be checked where the formatter is created.

I could add three more branches to the chain, but each would repeat the same Toast call, and the chain would grow to six near-identical blocks. A private function that returns the message for the first problem, or null, keeps the order in a single when expression and leaves one Toast call in invoke. One message per click then follows from returning a single string. The journey date stays first, because both the day comparison and the !! in the success branch depend on it being set.

The comments have to follow. The header explains the single message by the else-if chain and says every form state is packed, and neither remains true. The remark that two empty locations are rejected by the equality check, the one about the first branch next to the !!, and the one about formatting the return date in any trip mode all need the same care. The booking screen constructs this handler for its onClick, and since the constructor does not change, that call needs nothing.

Tests should pin a return one day before the journey (rejected), the same day with a smaller millisecond value (accepted), and a one-way trip with a leftover return date (searched with a null return date). They should also cover a source of only spaces, an empty destination, and both locations empty. One more case should leave everything unset and expect only the journey date message, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the booking form. It checks the inputs in a fixed order and shows a short
- * toast for the first problem it finds. If all checks pass, it packs every form state into a
- * TicketSearchParams, stores it on the view model and starts the search. Only one message appears
- * per click, because the checks form a single else-if chain.
+ * toast for the first problem it finds. If all checks pass, it packs the form states into a
+ * TicketSearchParams, stores it on the view model and starts the search. A return date is only
+ * passed on for a round trip. Only one message appears per click, because findFormProblem returns
+ * a single message.
  */
 package com.velvirex.userapp.ui.home
 
@@ -34,22 +35,17 @@
 ) : Function0<Unit> {
     // Validates the form, then stores the search parameters and starts the trip search.
     override fun invoke() {
-        // The journey date is checked first because the success branch relies on it being set.
-        if (journeyDateMillis.value == null) {
-            Toast.makeText(context, "Please select journey date", Toast.LENGTH_SHORT).show()
-        } else if (isRoundTrip.value && returnDateMillis.value == null) {
-            Toast.makeText(context, "Please select return date for round trip", Toast.LENGTH_SHORT).show()
-        } else if (fromLocation.value.equals(toLocation.value, ignoreCase = true)) {
-            // The comparison ignores case, so "Pune" and "pune" are rejected, and so are two empty
-            // locations.
-            Toast.makeText(context, "Source and destination cannot be same", Toast.LENGTH_SHORT).show()
+        val problem = findFormProblem()
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
         } else {
-            // The !! cannot throw here, since the first branch already handled a null journey
-            // date.
+            // The !! cannot throw here, since findFormProblem already reports a null journey date.
             val journeyStr = dateFormatter.format(Date(journeyDateMillis.value!!))
-            // The return date is formatted whenever one was picked, whatever the trip mode. With
-            // no return date it stays null.
-            val returnStr = returnDateMillis.value?.let { dateFormatter.format(Date(it)) }
+            // Only a round trip has a return date. One that was picked before switching to one way
+            // is left out, so returnStr is null then.
+            val returnStr = returnDateMillis.value
+                .takeIf { isRoundTrip.value }
+                ?.let { dateFormatter.format(Date(it)) }
             viewModel.applySearchParams(
                 TicketSearchParams(
                     fromLocation.value,
@@ -70,4 +66,28 @@
             viewModel.searchTrips(TicketBookingScreenKt_TicketBookingScreen_20_1_7_1(onSearchResults))
         }
     }
+
+    // Returns the message for the first problem in the form, or null if the search can start.
+    // The journey date is checked first because the later date check and invoke rely on it being set.
+    private fun findFormProblem(): String? {
+        val journeyMillis = journeyDateMillis.value
+        val returnMillis = returnDateMillis.value
+        return when {
+            journeyMillis == null -> "Please select journey date"
+            isRoundTrip.value && returnMillis == null -> "Please select return date for round trip"
+            isRoundTrip.value && returnMillis != null && isEarlierDay(returnMillis, journeyMillis) ->
+                "Return date cannot be before journey date"
+            fromLocation.value.isBlank() -> "Please select source"
+            toLocation.value.isBlank() -> "Please select destination"
+            // The comparison ignores case, so "Pune" and "pune" are rejected.
+            fromLocation.value.equals(toLocation.value, ignoreCase = true) ->
+                "Source and destination cannot be same"
+            else -> null
+        }
+    }
+
+    // Two times that format to the same date count as the same day, whatever their time of day.
+    private fun isEarlierDay(millis: Long, otherMillis: Long): Boolean =
+        millis < otherMillis &&
+            dateFormatter.format(Date(millis)) != dateFormatter.format(Date(otherMillis))
 }
